Tap-to-focus can end in two ways: the focus callback or the three-second timeout. Each spells out its own copy of the steps that reset the focus flag and the overlay. If someone changes one ending, the other can drift. Both endings should share one definition of "focus finished".

Today a tap on the preview sets `focusing` to true and asks the overlay to focus at the tap point. It also posts `focusRunnable` with a 3000 ms delay. The timeout lambda shows a toast, sets `focusing` to false, calls `overCameraView.setFocusing(false)` and calls `overCameraView.clearTouchFocusRect()`. `autoFocusCallback` repeats those same three statements and then removes `focusRunnable` from the handler. The comment in `onTouchEvent` even says the timeout "clears the same state the callback would". Nothing enforces that, though. If someone adds a step to one path, such as resetting another overlay detail, the other path silently keeps the old behaviour. A focus that times out would then leave different state behind than one that completes.

I will move the three shared statements into one private method in the activity. Both the lambda and the anonymous callback will call it. Each ending keeps only what is truly its own: the toast stays in the timeout, and the `handler.removeCallbacks(focusRunnable)` call stays in the callback. The timeout does not need to cancel itself, so that call should not move into the shared method. I considered letting the callback call `focusRunnable.run()` instead, but that would show the timeout toast on every successful focus, so it is wrong.

Both the anonymous class and the lambda can reach a private method of the enclosing activity, so no visibility change is needed. The helper reads `overCameraView` when it runs, as the inlined code does now. If the lens is switched during a focus, it still acts on whichever overlay is current, which matches today. The order inside the callback stays the same: state is cleared first, then the timeout is cancelled. Nothing a caller sees changes, and the `focusing` field stays public for the existing test.

Take a tap at (50, 50) where the callback arrives after one second. Today and afterwards, `focusing` ends false, the focus box is cleared and the pending timeout is dropped, with no toast. Now take a tap where no callback ever arrives. At 3000 ms both versions show the timeout toast and leave `focusing` false with the box cleared. A test should check both endings leave `focusing` false, and that only the timeout shows a toast.

@@ -265,9 +265,7 @@
             // clears the same state the callback would.
             focusRunnable = () -> {
                 ToastUtils.show("自动聚焦超时,请调整合适的位置拍摄！");
-                focusing = false;
-                overCameraView.setFocusing(false);
-                overCameraView.clearTouchFocusRect();
+                clearFocusState();
             };
             handler.postDelayed(focusRunnable, 3000);
         }
@@ -280,14 +278,22 @@
     public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // Clears the flag and the overlay's focus box and cancels the pending timeout, so it
-            // does not fire after a finished focus.
-            focusing = false;
-            overCameraView.setFocusing(false);
-            overCameraView.clearTouchFocusRect();
+            // Ends the focus and cancels the pending timeout, so it does not fire after a finished
+            // focus.
+            clearFocusState();
             handler.removeCallbacks(focusRunnable);
         }
     };
+
+    /**
+     * Ends a tap-to-focus: lets the next tap start a new focus and removes the overlay's focus
+     * box. Shared by autoFocusCallback and the timeout, so both endings leave the same state.
+     */
+    private void clearFocusState() {
+        focusing = false;
+        overCameraView.setFocusing(false);
+        overCameraView.clearTouchFocusRect();
+    }
 
     /**
      * 打开指定的摄像机，并重新添加预览界面和覆盖布局
